Every confirm dialog is locked open until one of its buttons is pressed: back and outside touches never close it. Some prompts are harmless to walk away from, and there forcing a button press is awkward. Callers should be able to opt in to a dialog that the user can cancel. Such a cancel should count as pressing cancel for dialogs that have a cancel button. The current locked behaviour stays the default.

Today the builder is created in initBuilder and immediately marked with builder.setCancelable(false). Nothing else in the class touches that setting, so every dialog the class shows ignores the back key and outside touches. The only way out is one of the buttons, whose click handlers call the stored listener and then dismiss. That suits destructive prompts such as account deletion. It is heavier than needed for a simple notice or an optional choice, and there is currently no way for a caller to relax it short of reaching into the public builder field.

I want a chained setter, setCancelable(boolean), that passes the flag on to the builder and returns this like the other setters. Lowering the default itself would silently change every existing dialog, including the account-delete and pay prompts, so the default stays false. The setter only changes anything for callers that ask for it.

The subtle part is what a cancel means for the listeners. With a ButtonListener attached, the caller expects either onConfirm or onCancel to fire exactly once per dialog. A back-key close that calls neither would leave that caller waiting, for example with a half-started flow. So the setter also installs an OnCancelListener that calls buttonListener.onCancel(). It reads buttonListener when the cancel happens rather than when the setter runs, so it works whether setCancelable comes before or after setButtonListener in the chain. Confirm-only dialogs built with setConfirmListener have nothing to report on cancel, so the listener checks buttonListener for null and then simply lets the dialog close. The system already dismisses a dialog when it is cancelled, so there is no need to post our own dismiss there. The dialog field is left as it is, just as after a button press.

Outside touches follow the platform's default for a cancelable dialog, which depends on the theme. I describe the behaviour that way and do not force it. The class header states flatly that the dialog is non-cancelable, and the comment in initBuilder that only the buttons close it. Both need to say "by default" now, so they stay true.

For example, take a dialog built with a ButtonListener like AccountDeleteListener and shown without calling the new setter. Pressing back does nothing, both before and after this change. If the same chain adds setCancelable(true), pressing back closes the dialog and onCancel runs once. onConfirm does not run. For a dialog built with only setConfirmListener plus setCancelable(true), back closes it and no callback fires. A test should cover these three cases. It should also check that setCancelable(true) called before setButtonListener still routes the cancel to the listener set later.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable confirm dialog from one AlertDialog.Builder made in the constructor. The
+ * Builds a confirm dialog, non-cancelable unless setCancelable(true) is called, from one
+ * AlertDialog.Builder made in the constructor. The
  * setters add the message and buttons to that builder and return this, so calls can be chained
  * before showDialog. Showing and dismissing are both posted to a main-looper Handler, so they run
  * on the UI thread in the order they were called. The dialog field is filled only once the posted
@@ -37,8 +38,8 @@
 
 	public final void initBuilder() {
 		builder = new AlertDialog.Builder(activity);
-		// Back and outside touches cannot close the dialog, so only the button handlers close it,
-		// through dismiss.
+		// By default back and outside touches cannot close the dialog, so only the button handlers
+		// close it, through dismiss. setCancelable can lift this.
 		builder.setCancelable(false);
 	}
 
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * Lets the back key (and, depending on the theme, outside touches) close the dialog. Such a
+	 * cancel calls onCancel of the button listener when one is set, at the time of the cancel, so
+	 * it counts as pressing the cancel button. A dialog with only a confirm listener just closes.
+	 */
+	public ConfirmDialog setCancelable(boolean cancelable) {
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (ConfirmDialog.this.buttonListener != null) {
+					ConfirmDialog.this.buttonListener.onCancel();
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * This is posted to the same queue as showDialog, so a dismiss right after showDialog runs
 	 * after the show and still closes the dialog.
 	 */
